Every comment row shows the reviewer's full text however long it is, so one long review can push the others off screen. Long comments should start out shortened to four lines ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. A comment the reader has opened must still be open after scrolling away and back, and opening one must not affect another. Comments that fit in four lines should look as they do now and not react to taps. Existing callers should need no changes.

Today the bind step hands the whole of getContent() to the comment view with a plain setText, next to the nickname, date and SKU name. Nothing in this code bounds how tall that text may grow, so row height follows review length. Unless the row layout sets its own limit, which still has to be checked, a very long review takes as much of the screen as it needs and the reader has to scroll past it.

The need is a per-row display state: shortened or open. The view itself cannot hold that state, because a RecyclerView hands the same view to different comments as the list scrolls. If I only changed the line limit on tap, a recycled holder would show some other comment opened, and the one the reader opened would come back shortened. So the adapter has to remember which comments are open and apply that on every bind, in both directions.

I key that memory on the comment object and not on its position. Positions shift if comments are inserted ahead of a row, and then the wrong comment would appear open. I use identity and not equality, because I do not want to depend on how the bean defines equals, and two reviews with the same text must still open separately. The cost is that a reload producing fresh bean objects starts them shortened again, which seems a reasonable default for new data.

Cutting the string myself, say at a fixed number of characters, would avoid any question of layout. But how many lines a text takes depends on screen width, font size and line breaks, so a character count would cut some reviews too early and others too late. The text view already handles this with a maximum line count and an end ellipsis, so I set both for a shortened comment and clear both for an open one. The full text always goes into the view, and only its display changes.

On a tap I update the text view directly rather than asking the adapter to rebind the row. A rebind would load the avatar again and build both nested adapters again just to change a line limit. It would also need a position that is still right at the time of the tap, which a position captured at bind may not be. Changing the line limit requests a new layout by itself, so the row grows or shrinks without further help.

Taps need some care. A view with a click listener consumes the tap, so if every comment had one, a tap on a two-line review would do nothing visible and would also never reach the row. I therefore let the view be clickable only when the text is actually cut or already open. Whether it is cut is known only after layout, so the bind makes the view unclickable and posts a check that reads the finished layout. For long comments the text does take the tap from the row. If some screen reacts to row taps, that is a real difference, and it is what the feature asks for.

The posted check can outlive its bind if the holder is quickly reused. That is harmless here: each bind posts its own check, they run in order, and the last one belongs to the comment now displayed. The check also reads the current layout and the open state when it runs. If there is no layout yet, it treats the text as not cut, so the view simply stays unclickable. An open comment skips the layout test and stays clickable, since otherwise it could not be closed again.

Take a review that wraps to nine lines. Under the present lines it occupies nine lines. Under the new ones it shows four with an ellipsis at the end of the fourth, the check finds a positive ellipsis count, and the view becomes clickable. A tap adds the comment to the open set and lifts the limit to Integer.MAX_VALUE, so all nine lines appear. A second tap removes it and the row goes back to four.

Take a review that wraps to two lines. It shows two lines before and after. The ellipsis count on its last line is 0 and the line count is not above four, so the view stays unclickable. A review of exactly four lines behaves the same way: nothing is hidden, so there is nothing to open. An empty text also ends up unclickable.

The constructor keeps its signature. Both the product detail list and the comment screen create this adapter with a context and a list, so they compile as before and get the shortened display without doing anything. I write the listener and the posted task as anonymous classes, which does not assume lambda support in the module. The class comment gains a sentence about the new behaviour.

A test should bind a long comment, let layout finish, and check the limit of four and the clickable state. It should then tap, rebind the same view to a second long comment and check that this one is shortened, and rebind the first and check that it is still open. A two-line comment bound into that same view afterwards must be unclickable, which guards against leftover state from the previous row. A further case with two separate beans holding identical text would pin down that opening one leaves the other alone.

@@ -3,10 +3,14 @@
  * date, text and SKU name. It also builds two nested RecyclerViews per row: a horizontal strip of
  * five score stars and a three-column grid of the comment's pictures. Both nested adapters are
  * created anew on every bind, so a recycled holder always shows the current row's data.
+ * A long comment starts shortened to a few lines; tapping its text opens or shortens it, and the
+ * adapter remembers which comments are open.
  */
 package com.dorvalix.ft_sort.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,21 @@
 import com.dorvalix.ft_sort.model.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends CommonAdapter<CommentBean.DataBean.ListBean> {
 
+    // Number of lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
+    // Comments the reader has opened. Compared by identity, so two comments with equal content
+    // are opened separately, and a comment stays open when its position changes.
+    private final Set<CommentBean.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean.ListBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentBean.DataBean.ListBean> datas) {
         super(context, R.layout.item_two_comment_layout, datas);
@@ -55,7 +69,7 @@
         Glide.with(mContext).load(listBean.getMemberAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgs);
         name.setText(listBean.getMemberNickName());
         time.setText(listBean.getCreateDate());
-        commnet.setText(listBean.getContent());
+        bindComment(commnet, listBean);
         spec.setText(listBean.getSkuName());
 
         //数据集
@@ -96,4 +110,42 @@
             rv_comment_img.setAdapter(null);
         }
     }
+
+    private void bindComment(final TextView commentView, final CommentBean.DataBean.ListBean listBean) {
+        commentView.setText(listBean.getContent());
+        applyCommentLines(commentView, listBean);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(listBean)) {
+                    expandedComments.add(listBean);
+                }
+                applyCommentLines(commentView, listBean);
+            }
+        });
+        // Only a comment with something to open or shorten takes taps. Whether the text is cut is
+        // known after layout, so the check is posted.
+        commentView.setClickable(false);
+        commentView.post(new Runnable() {
+            @Override
+            public void run() {
+                commentView.setClickable(expandedComments.contains(listBean) || isCut(commentView));
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentView, CommentBean.DataBean.ListBean listBean) {
+        boolean expanded = expandedComments.contains(listBean);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isCut(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
